The throwaway HTTP servers these account tests start can only answer. They never report what the app sent them. So a test can see what the app did with a reply, but not which requests it made. The start-up sync test cannot show that the sync without a session stays away from the login and register endpoints. The register tests cannot show that registering creates the account first and then logs in. Tests should be able to see, in order, the method and path of every request a throwaway server receives, and the existing cases should check that order.

Today, `serve(HttpHandler)` creates an `HttpServer` on a free loopback port and mounts the handler on "/". It returns the address, and the server then lives for the rest of the run. Tests point `Helper.host` at it to get replies the shared server never sends. That covers the reply side well. The request side is left entirely to the handler. Only two handlers look at the request at all, both through `isUser`, and they do so only to pick a reply. None of them can tell the test afterwards what arrived.

This gap shows most in the register case of `requestsWithoutAReplyOrLoginRefusedAfterRegisteringLeaveTheFormToTryAgain`. The comment on `isUser` says the register request goes to /coralwatch/api/user and a login request follows it. The test checks that a dropped login leaves the register button on screen, and that a 400 login puts "Account not active.\n" into the error message. It never checks that the register request came first, or that a login followed it at all.

If the app sent only the login, the dropped-connection server would still leave the form up, because every non-`/user` request is closed without an answer. So that half of the test passes regardless of order. The same holds for the start-up sync test. It shows that reefs from the throwaway server are imported, but not that a sync without a stored session keeps away from the login and user endpoints.

I want `serve` to keep a log. Each request should add one entry, built from `getRequestMethod()`, a space, and `getRequestURI().getPath()`. For a register POST that gives "POST /coralwatch/api/user". I have two ways to get that. Each handler could record for itself, or `serve` could wrap whatever handler it is given.

Recording inside each handler would repeat the same line in every lambda. It would also be easy to forget in a lambda that answers on two paths. Wrapping in `serve` covers every request, including ones the handler closes without a reply, and those dropped requests are exactly the ones I care about.

So I keep `serve(HttpHandler)` with its signature and behaviour unchanged, and make it delegate to a new `serve(HttpHandler, List<String>)`. That overload creates the server as before. The context on "/" becomes a lambda that adds the entry to the list and then calls `handler.handle(ex)`. `HttpHandler` is a single-method interface whose `handle` throws `IOException`, so the lambda compiles as it stands. The one-argument form passes a fresh list that nobody reads, so every existing caller behaves exactly as today.

The handler runs on the server's own thread, while the test reads the list on the test thread. The list therefore has to be safe to share, and `CopyOnWriteArrayList` from java.util.concurrent fits. Writes are rare, reads are whole-list checks, and `equals` follows the `List` contract. That means I can compare it directly against `List.of(...)`.

Recording also has to happen before the reply so the entry is reliably there when the test looks. The add runs before `handler.handle`, and the client only gets its answer, or its dropped connection, after the handler acts. So by the time the app has its result and the test has idled the looper, the entry is already in the list. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For the start-up sync case, the no-ETag server now gets a list. After the reef is imported I check two things. The list must not be empty, which has to hold because the reef came from that server. No entry may end in "/login" or "/user". With no stored session, the screen routes to `LoginActivity` rather than logging in itself, so a login path there would be a real fault. I don't pin the exact reef path, because the test never states it.

In the register case I need to be careful with the dropped-connection server. When a connection is closed without a reply, the app's HTTP stack may retry, depending on which client it uses; the old Apache client, for one, has been known to retry a dropped request. So an exact count would be fragile. For that server I assert three things. There are at least two entries. The first is "POST /coralwatch/api/user". Every later one is a POST whose path ends in "/login".

For the server that answers the login with 400, there is a complete reply and no reason to retry. There I assert the whole list: "POST /coralwatch/api/user" then "POST /coralwatch/api/login". The login path is probably the same one `account()` and `post` use against the shared server, since the app shares `Helper.host` with them. The test pins that down, and if the app used another login path it would fail loudly rather than pass silently.

Here is the 400 case. Today, a click after the user-then-400 server is set up ends with the error text shown, and nothing checks what was asked. With the change, the same click also yields the two-entry list above. A version of the app that skipped the register call would fail, because the first entry would be the login path instead of "POST /coralwatch/api/user".

I also add a small new test for `TutorialActivity.LogoutTask`. The existing case only fires it at the refused port 1 and checks that the tutorial stays open. It never shows that the task posts to the address it is given. The new test runs AsyncTasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the register case does. It serves an empty 200 with a log, executes the task with an `HttpPost` to the served host plus "/coralwatch/api/logout", and idles the main looper once. It then asserts that the log equals exactly "POST /coralwatch/api/logout". `HttpPost` fixes both the method and the path, so that expectation does not depend on anything I have to guess about the app. I leave what the activity does after a successful logout unasserted, since the profile-based logout test already covers the navigation.

Finally, the class comment says throwaway servers are started only to get unusual replies. That is no longer the whole story, so I extend it to say they also record the requests the app sends them, in arrival order. The comment inside the old `serve` about port 0, the single context and the server never being stopped stays true, so it moves along with the code into the two-argument overload. No existing check is dropped or loosened. Each touched test keeps its assertions and gains new ones.

@@ -5,7 +5,8 @@
  * intents the app starts: click and nextScreen idle the main looper until one appears, and screens
  * are then opened from those intents. Some tests start throwaway HTTP servers and point
  * Helper.host at them to get replies the shared server never sends, such as missing ETags, bad
- * JSON, dropped connections or refused logins.
+ * JSON, dropped connections or refused logins; those servers also record, in the order they arrive,
+ * the method and path of each request the app sends them.
  */
 package com.torreren.coralwatch.apps;
 
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpPost;
 import org.junit.Test;
@@ -112,11 +115,23 @@
 
 	/** Another web API on a free port of this machine, answering as the handler says; returns its address. */
 	private static String serve(HttpHandler handler) throws IOException {
+		return serve(handler, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like serve(handler), but also appends "METHOD path" to seen for each request, in the order
+	 * they arrive and before the handler answers, so a request is in the list by the time the app
+	 * has its reply or its dropped connection.
+	 */
+	private static String serve(HttpHandler handler, List<String> seen) throws IOException {
 		// Port 0 on the loopback address lets the system pick a free port. The one context on /
 		// receives every path, and the server is never stopped, so it lives for the rest of the
 		// run.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			handler.handle(ex);
+		});
 		server.start();
 		return "http://localhost:" + server.getAddress().getPort();
 	}
@@ -202,11 +217,18 @@
 	public void startUpSyncImportsReefsSentWithoutAnETagAndKeepsNoETagOfAFailedImport() throws Exception {
 		// A reply with no ETag header is still imported; each reef object carries reef, country,
 		// lng and lat as strings.
+		List<String> seen = new CopyOnWriteArrayList<>();
 		Helper.host = serve(ex -> reply(ex, 200, null,
-				"[{\"reef\":\"Heron Island\",\"country\":\"Australia\",\"lng\":\"151.9\",\"lat\":\"-23.4\"}]"));
+				"[{\"reef\":\"Heron Island\",\"country\":\"Australia\",\"lng\":\"151.9\",\"lat\":\"-23.4\"}]"), seen);
 		open(ConnectionStatusActivity.class);
 		assertScreen(LoginActivity.class, nextScreen());
 		assertTrue(hasReef("Australia", "Heron Island"));
+		// The reefs came from this server, so it was asked; with no stored session the sync
+		// neither logs in nor registers.
+		assertFalse(seen.isEmpty());
+		for (String request : seen) {
+			assertFalse(request, request.endsWith("/login") || request.endsWith("/user"));
+		}
 
 		// An ETag arrives but the body is not JSON, so the import fails and the new ETag is not
 		// stored, leaving the stored value empty.
@@ -367,6 +389,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		// registered, then the login gets no reply, then a 400
+		List<String> dropped = new CopyOnWriteArrayList<>();
 		Helper.host = serve(ex -> {
 			// The register call gets 201 with a user id body; every other request, here the
 			// follow-up login, is closed without a response.
@@ -374,17 +397,27 @@
 				reply(ex, 201, null, "7");
 			}
 			ex.close();
-		});
+		}, dropped);
 		register.findViewById(R.id.btn_register).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(shown(register, R.id.btn_register));
+		// The account is created first and a login follows it; the login may be retried after
+		// the dropped connection, so only the order is checked here.
+		assertTrue(dropped.toString(), dropped.size() >= 2);
+		assertEquals("POST /coralwatch/api/user", dropped.get(0));
+		for (String request : dropped.subList(1, dropped.size())) {
+			assertTrue(request, request.startsWith("POST ") && request.endsWith("/login"));
+		}
 
 		// Now the login after registering gets 400 with an errors array, whose message the
 		// register screen shows instead of moving on.
+		List<String> refused = new CopyOnWriteArrayList<>();
 		Helper.host = serve(ex -> reply(ex, isUser(ex) ? 201 : 400, null,
-				isUser(ex) ? "7" : "{\"errors\":[{\"message\":\"Account not active.\"}]}"));
+				isUser(ex) ? "7" : "{\"errors\":[{\"message\":\"Account not active.\"}]}"), refused);
 		register.findViewById(R.id.btn_register).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Both requests got a full reply, so each is sent exactly once: register, then login.
+		assertEquals(List.of("POST /coralwatch/api/user", "POST /coralwatch/api/login"), refused);
 		assertTrue(shown(register, R.id.txt_error_message));
 		assertEquals("Account not active.\n", text(register, R.id.txt_error_message));
 		assertFalse(register.isFinishing());
@@ -394,6 +427,18 @@
 		t.new LogoutTask().execute(new HttpPost("http://localhost:1/coralwatch/api/logout"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(t.isFinishing());
+	}
+
+	@Test
+	public void tutorialLogoutTaskPostsToTheAddressItIsGiven() throws Exception {
+		// As above, AsyncTask work runs inline so one idle() finishes the request.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		String host = serve(ex -> reply(ex, 200, null, ""), seen);
+		TutorialActivity t = open(TutorialActivity.class);
+		t.new LogoutTask().execute(new HttpPost(host + "/coralwatch/api/logout"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("POST /coralwatch/api/logout"), seen);
 	}
 
 	/**
